A server error exposes its human-readable message only at full length, so a popup or other tight display gets whatever the server sent, however long. Callers should be able to ask for the message within a character limit, cut between words where possible and ending in "..." when shortened. Limits too small to hold any text should be rejected. The existing full message must stay as it is.

The only way to read the message today is getReadableMessage, which returns the readableMessage field as it stands. The text comes from the server response, so its length is not under the client's control, and one callback in the program hands it directly to a popup. Any screen with limited room has to do its own cutting, and a bare substring there easily stops in the middle of a word and gives no sign that something is missing.

I want the shortening to live next to the message, as a separate getter that takes a maximum length. Changing getReadableMessage itself would be wrong, because existing callers rely on the full text and no single limit suits every screen. Shortening at construction would lose the original for good. The field is final and should keep the whole message, so the short form is computed on request. I also give the method its own name, so that a reader of a call site sees that the text may be incomplete.

The limit covers the whole result, including the three dots. With "Your account is locked", which has 22 characters, the present getter returns all 22. With a limit of 20, the new method leaves 17 characters for text, finds the last space at index 15 and returns "Your account is...", 18 characters long. With a limit of 22 the message fits and comes back unchanged. A text without spaces, such as "ServiceUnavailable" with a limit of 10, has no word boundary to use, so it is cut hard to "Service...", exactly 10 characters.

Some edges need a decision. A limit of 3 or less leaves no room for text beside the dots, so I throw an IllegalArgumentException, and I do so even when the message would fit, so that a bad limit fails consistently instead of depending on what the server sent. A space at index 0 is ignored as a boundary, since cutting there would leave nothing but the dots. A hard cut must not split a surrogate pair, so it steps back one char if it would end on a high surrogate; at a limit of 4 with such a pair at the very start, only the dots remain, which I accept. Only plain spaces count as boundaries, so a line break is treated like any other character. The method assumes a non-null message, which the constructor probably guarantees already.

Tests should pin down the fitting case at exactly the message length, the cut at a space, a space sitting right at the cut position, the hard cut without spaces, the surrogate case, and the rejection of 3 against the acceptance of 4. They should also confirm that getReadableMessage still returns the full text after a shortened one has been requested.

@@ -7,6 +7,9 @@
  */
 public class OrchestrationServerError
 {
+	/** Appended to a readable message that had to be shortened. */
+	private static final String SHORTENED_SUFFIX = "...";
+
 	private final String readableMessage;
 	private String customPayload;
 
@@ -59,6 +62,38 @@
 
 
 	/**
+	 * Get the human-readable error message, shortened if needed to fit a limited space.
+	 * A shortened message is cut between words where possible and ends with "...".
+	 * @param maxLength     Maximum length of the result, including the "...", must be greater than 3
+	 * @return              The complete message if it fits, otherwise its shortened form
+	 */
+	public String getShortenedMessage(final int maxLength)
+	{
+		if(maxLength <= SHORTENED_SUFFIX.length())
+		{
+			throw new IllegalArgumentException("maxLength must be greater than " + SHORTENED_SUFFIX.length());
+		}
+		if(readableMessage.length() <= maxLength)
+		{
+			return readableMessage;
+		}
+
+		int end = maxLength - SHORTENED_SUFFIX.length();
+		final int lastSpace = readableMessage.lastIndexOf(' ', end);
+		if(lastSpace > 0)
+		{
+			end = lastSpace;
+		}
+		else if(Character.isHighSurrogate(readableMessage.charAt(end - 1)))
+		{
+			// No word boundary to cut at, so at least keep surrogate pairs whole.
+			end--;
+		}
+		return readableMessage.substring(0, end) + SHORTENED_SUFFIX;
+	}
+
+
+	/**
 	 * Decodes the obfuscated message used when the custom payload is rejected.
 	 * @return    Decoded message
 	 */
